HandChams can only draw the first-person hands in one fixed colour. The Colors page offers a single choice, so the effect looks flat and static however it is set up. Let users pick a second colour on that page and have the hands breathe smoothly from the main colour to it and back, over about two seconds. It must be off unless asked for: while the second colour is left black, its default, the hands keep the main colour exactly as they do today. The hands must stay fully opaque in the mask, and a disabled module must still draw nothing.

The colour of the hands is decided in one place. maskColor() returns null when the module is disabled or the silhouette renderer is unavailable, and otherwise returns color.value.rgb with the top byte forced to full alpha. Nothing in that expression depends on time or on any other setting, so the result stays constant until the user moves the one colour control. That is the whole cause of the static look, and it makes maskColor() the natural point to bring in a second colour.

I considered doing the animation on the composite side, by varying the style the module's look is applied to. That style is filled from the Look settings, so any animation there would compete with values the user has set. The mask colour belongs to this module alone, and its function already returns a fresh Int on each call. Changing what it computes leaves its signature and its null contract as they are, so whoever draws the hands has nothing to learn.

The second colour should be declared the same way as the first: the same color(...) helper, put on the same "Colors" page. It needs an off state. Defaulting it to the same purple as the main colour is tempting, because blending a colour with itself changes nothing. That only holds for someone who never touched the main colour, though; anyone who picked green would suddenly see green fading into purple. Black works better as the off value, since it means the same thing whatever the main colour is, and I can state it in the comment on the setting.

The price is that a pulse to pure black cannot be chosen. I accept that, because a value such as 1, 1, 1 is still a valid target and the eye can hardly tell it from black. The test for black has to look only at the low 24 bits. The existing code forces the alpha byte itself, and the colour's rgb value probably carries an alpha of its own, so comparing the full Int with zero could leave the pulse on for an opaque black.

For the movement I want something that eases at both ends, with no jump where the cycle restarts. Half of one minus the cosine of the phase does that: it is 0 at the start of a period, 1 halfway through, and back at 0 at the end. The time comes from System.nanoTime(), so the speed does not depend on the frame rate. That clock may legally be negative, so I reduce it with Kotlin's mod, which gives a non-negative result for a positive period, where the % operator could give a negative one. Taking the remainder before converting to Double also keeps precision when the clock value is large.

The blend has to run per channel. Interpolating the packed Int would let one channel borrow from the next and produce stray hues. Each channel is taken out as 0 to 255 and moved by the amount, and since the amount stays between 0 and 1 the rounded result cannot leave that range, so no clamp is needed. The blend yields only the three colour channels, and maskColor() still adds full alpha on top.

Take the default main colour 190, 150, 255 and a second colour of 250, 50, 55. Today the function returns 0xFFBE96FF on every call. With the pulse it returns that value at the start of a period, 0xFFDC649B half a second in, where the amount is one half, and 0xFFFA3237 after one second, before returning the same way. With the second colour left at black it returns 0xFFBE96FF at all times, as it does now.

If the hands and the held item ask for their colour separately within one frame, the clock moves slightly between the calls. Over a two-second period a gap of a millisecond or so shifts a channel by less than one step, so I see no need to fix the time per frame. Settings are probably saved under their names, in which case an existing configuration simply lacks the new entry and gets black; that is worth checking once with an old configuration.

Tests should pin down that black gives exactly the main colour, that the alpha byte is 0xFF throughout a pulse, and that a disabled module still yields null. The amount is worth checking at the start, quarter and middle of a period, and for a negative clock value. Passing the time in as a parameter keeps that arithmetic independent of the real clock.

@@ -12,11 +12,15 @@
 import dev.delicate.render.effect.ShaderLook
 import dev.delicate.render.effect.SilhouetteRenderer
 import dev.delicate.render.effect.SilhouetteStyle
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * The first-person hands and the held item, drawn with a Shader Look.
  *
- * Drawn into its own mask, then composited over the scene.
+ * Drawn into its own mask, then composited over the scene. The mask holds one steady colour, or
+ * breathes between two when a pulse colour is set.
  */
 class HandChams :
     Module(
@@ -31,6 +35,14 @@
      * Only the RGB part reaches the mask, which always uses full alpha.
      */
     val color = color("Color", default = ModColor(190, 150, 255, 255)).on(page, "Colors")
+
+    /**
+     * The colour the hands breathe towards and back from.
+     *
+     * Black, the default, means no pulse: the hands then keep [color] all the time. As with
+     * [color], only the RGB part counts.
+     */
+    val pulseColor = color("Pulse Color", default = ModColor(0, 0, 0, 255)).on(page, "Colors")
 
     val shaderLook =
         ShaderLook(
@@ -52,7 +64,33 @@
     private val style = SilhouetteStyle()
 
     /** The colour to draw the hands into the mask with, or null to leave them out of it. */
-    fun maskColor(): Int? = if (enabled && SilhouetteRenderer.available) 0xFF000000.toInt() or color.value.rgb else null
+    fun maskColor(): Int? = if (enabled && SilhouetteRenderer.available) 0xFF000000.toInt() or currentRgb() else null
+
+    /** [color], or the point the pulse has reached between it and [pulseColor]. */
+    private fun currentRgb(): Int {
+        val base = color.value.rgb
+        val target = pulseColor.value.rgb
+        // Alpha is left out of the test, so an opaque black still counts as off.
+        if ((target and RGB_MASK) == 0) return base
+        return blend(base, target, pulseAmount(System.nanoTime()))
+    }
+
+    /** How far the pulse is towards [pulseColor] at [nanos]: 0 as a period starts, 1 halfway. */
+    private fun pulseAmount(nanos: Long): Double {
+        // mod rather than %, since nanoTime may be negative.
+        val phase = nanos.mod(PULSE_PERIOD_NANOS).toDouble() / PULSE_PERIOD_NANOS
+        return (1.0 - cos(phase * 2.0 * PI)) / 2.0
+    }
+
+    /** Mixes two colours channel by channel. The result has no alpha. */
+    private fun blend(from: Int, to: Int, amount: Double): Int {
+        fun channel(shift: Int): Int {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            return (start + (end - start) * amount).roundToInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
 
     /** Blend the traced hands back into the scene. */
     fun composite() {
@@ -72,5 +110,11 @@
     private companion object {
         const val PAGE_LOOK = "Look"
         const val PAGE_COLORS = "Colors"
+
+        /** The colour channels of a packed colour, without alpha. */
+        const val RGB_MASK = 0xFFFFFF
+
+        /** One full pulse, there and back: two seconds. */
+        const val PULSE_PERIOD_NANOS = 2_000_000_000L
     }
 }
